DelegatingFactory hands the maps for indices 17 and 18 to ProviderFragmentFactory and ViewModelFactory after a cast that proves only that the value is a map. A map with wrong keys or values therefore passes through get() and causes trouble later, far from the faulty wiring. We want get() to refuse such a map with a ClassCastException, as it already does for other wrong types, and to build nothing. The message should give the index, the product and every faulty entry. Correctly typed maps, including empty ones, must be passed on as they are today.

The documentation of get() promises that a provider value of the wrong type fails the cast with ClassCastException and that nothing is built. Indices 17 and 18 keep only half of that promise. Their casts name Map<Class<*>, Provider<Fragment>> and Map<Class<*>, Provider<*>>, but type arguments are erased at runtime, so the only thing tested is that the value is a Map. The comment above branch 17 admits this: a map with other key or value types gets through and only fails when an entry is used.

That delay is the real cost. By the time an entry is used, the factory has returned and the stack trace probably points into the product instead of the binding that supplied the map. A wrong key may be worse than a wrong value, because looking up a Class in a map keyed by strings simply finds nothing. The index and the provider are both at hand inside get(), so this is the best place to report the mistake.

Take index 18 with a map that has the key "home" and a proper Provider as its value. Under the present lines the cast succeeds and get() returns a ViewModelFactory holding that map. Under the new lines get() throws a ClassCastException with the message "Index 18 cannot build ViewModelFactory: key home is java.lang.String, expected Class". No ViewModelFactory is constructed in that case.

Now take index 17 with the key String::class.java and the integer 7 as its value. Today this produces a ProviderFragmentFactory without complaint. With the check, the message says that the value for key class java.lang.String is java.lang.Integer, expected Provider. An entry whose key and value are both wrong yields two faults, and the faults of all entries are joined with semicolons. I prefer this to stopping at the first fault, since whoever corrects the wiring then sees everything in one failure.

I put the check in a private function, providerMap, which both branches call with the name of their product. It reads provider.get() once, so the rule of one read per get() call still holds. It returns the same map object that the provider supplied, so neither product receives a copy or a wrapper. The cast to the precise map type stays in each branch, because the two value types differ and the compiler needs them for the constructor calls. That cast remains unchecked, but by then the keys and the raw type of the values have been tested.

There is a limit to what can be checked here. A Provider<Fragment> and a Provider of something else look identical until get() is called on them, and calling every provider just to inspect its result would create fragments that nobody asked for. I leave that alone and say so in the comments, so that the check does not promise too much. I also do not demand that the keys for index 17 are Fragment subclasses. The declared key type is Class<*>, and rejecting a key that satisfies it would go beyond the contract in the code.

The exception type deserves some care. ClassCastException is what get() already documents for a wrong type, so a stricter map check fits the existing contract without a second kind of failure. A value that is not a map at all still fails in the cast to Map<*, *>, and a null from the provider still fails there too. A null key or a null value inside the map now counts as a fault, which agrees with the non-null types in the branches. An empty map has no entries to fault and passes.

The visible difference for a caller is that get() can now throw for indices 17 and 18 where it used to return an object. Only maps that break the declared types are affected. Each call also walks the whole map once, which is a small price because the work per entry is two type tests. The header, the class comment and the comment on get() should describe the entry check, and the comment above branch 17 has to change because its present statement would be false.

Tests should cover both indices with a sound map and assert that a product comes back and that the provider was read exactly once. They should also cover an empty map, a wrong key, a wrong value and a null value. One case with two faulty entries should assert that the message contains both of them along with the index. A last case should use a Provider that throws when it is called, to pin down that the check never invokes the providers inside the map.

@@ -2,7 +2,8 @@
  * Builds one of many dependency objects from a single injected provider, with an index choosing
  * which one. Each get() call reads provider.get() once, casts the value to the type the chosen
  * constructor needs and returns a new instance. The index is fixed at construction, so the
- * provider must supply the type that its branch expects.
+ * provider must supply the type that its branch expects. Where that type is a map of providers,
+ * the entries are checked too.
  */
 package unnamed
 
@@ -19,13 +20,15 @@
 
 /**
  * The same class serves every binding. The index decides the product type, and the provider
- * supplies that product's single constructor argument.
+ * supplies that product's single constructor argument. A product that takes a map of providers
+ * receives the supplied map itself, once its entries have been checked.
  */
 open class DelegatingFactory(private val provider: Provider<Any>, private val index: Int) : InstanceFactory {
 
     /**
      * A provider value of the wrong type fails the cast with ClassCastException, and nothing is
-     * built.
+     * built. The same holds for a map of providers in which any key is not a Class or any value is
+     * not a Provider. The providers inside the map are not called for this check.
      */
     override fun get(): Any {
         return when (index) {
@@ -52,10 +55,12 @@
             14 -> (provider.get() as PlacesClient).let { PlacesLocator(it) }
             15 -> (provider.get() as AppPreferences).let { UuidStore(it) }
             16 -> (provider.get() as VelocityResponseStore).let { VelocityStateHolder(it) }
-            // This map cast is unchecked at runtime, so a map with other key or value types gets
-            // through here. It only fails later, when an entry is used.
-            17 -> (provider.get() as Map<Class<*>, Provider<Fragment>>).let { ProviderFragmentFactory(it) }
-            18 -> (provider.get() as Map<Class<*>, Provider<*>>).let { ViewModelFactory(it) }
+            // The cast to a generic map type is unchecked at runtime, so providerMap() tests the
+            // keys and values first. What each Provider will return is still unknown here.
+            17 -> (providerMap("ProviderFragmentFactory") as Map<Class<*>, Provider<Fragment>>)
+                .let { ProviderFragmentFactory(it) }
+            18 -> (providerMap("ViewModelFactory") as Map<Class<*>, Provider<*>>)
+                .let { ViewModelFactory(it) }
             19 -> (provider.get() as SyviRiaApi).let { ResponseRepository(it) }
             // This branch takes an already built TealiumIdentifierStore, which index 3 also
             // produces. Two bindings can therefore chain together.
@@ -73,4 +78,33 @@
             else -> (provider.get() as SelfieService).let { SelfieRepo(it) }
         }
     }
+
+    /**
+     * Reads the provider once and returns its map after checking every entry. All faults go into
+     * one ClassCastException, so a wrongly wired map can be corrected in a single pass.
+     */
+    private fun providerMap(product: String): Map<*, *> {
+        val entries = provider.get() as Map<*, *>
+        val faults = entries.flatMap { (key, value) -> entryFaults(key, value) }
+        if (faults.isNotEmpty()) {
+            throw ClassCastException(
+                "Index $index cannot build $product: ${faults.joinToString("; ")}"
+            )
+        }
+        return entries
+    }
+
+    /** Describes what is wrong with one map entry. The list is empty for a sound entry. */
+    private fun entryFaults(key: Any?, value: Any?): List<String> {
+        val faults = mutableListOf<String>()
+        if (key !is Class<*>) {
+            faults.add("key $key is ${typeName(key)}, expected Class")
+        }
+        if (value !is Provider<*>) {
+            faults.add("value for key $key is ${typeName(value)}, expected Provider")
+        }
+        return faults
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
